In the donation dialog, a player can type an amount larger than the money they own, and nothing shows this while they type. Make the entered amount stand out in red as soon as it exceeds the player's own money, and return it to its normal look once it fits again. Confirming, cancelling and the displayed amounts must stay as they are.

The dialog's setup ends by choosing the window type and calling setSoftInputAdjust(true), and nothing after that follows what the player types. The imports point the same way: there is EditText, but neither TextWatcher nor Editable. The dialog holds both the player's own money, in myMoney, and the input, donateMoneyInput, yet it never relates the two during typing. Any complaint about an excessive amount can therefore come only after confirming, probably from the listener behind the confirm button.

I want the hint to be purely visual. Disabling the confirm button would be the stronger choice, but it would also suppress whatever that listener tells the player today, and I don't want to change that path from here. A message beside the field would need new text resources, which reach beyond this class. Colour needs neither. I take the input's current ColorStateList before attaching the watcher and put that same object back when the amount fits, so the theme's own colours, including any per-state ones, survive. Changing the colour does not alter the text, so the watcher does not trigger itself.

The comparison deserves some care. Both values are strings, and a player can hold a digit key down, so a fixed-width type would fail at exactly the sizes where the warning matters most. With BigInteger, an own amount of "500" and a typed "800" gives true and the text turns red; deleting a digit leaves "80", which gives false and restores the normal colours. Typing "3000000000" against "500" is also marked, although it does not fit an int. Under the present lines, all three inputs look the same. An amount equal to the player's money is not marked, because the test is strictly greater than.

An empty field, stray letters, or an own amount that is null or not a plain whole number all make the parse throw. I treat each of these as not over, because a red amount should mean one thing only: more than you have. The cost is that if the balance ever arrives formatted, say with separators, the hint stays silent rather than misleading. I also assume both figures are in the same unit, which still has to be checked against the confirm listener.

ContributionChartLayout builds the dialog from two strings and itself and shows it at once; the constructor is unchanged, so that keeps working. The watcher goes on at the end of the setup, when the input must already have been looked up. Tests should pin the comparison with an amount below, equal to and above the balance, a value beyond the int range, an empty string and a null balance. One more should type an excessive amount, shorten it, and check that the original colours return.

@@ -7,7 +7,11 @@
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.constant.ReportAgent;
@@ -87,6 +93,45 @@
 			localWindow.setType(2003);
 
 		setSoftInputAdjust(true);
+		watchDonateMoney();
+	}
+
+	/**
+	 * Shows the typed amount in red while it is more than the user's own amount, and in the
+	 * input's normal colours otherwise.
+	 */
+	private void watchDonateMoney() {
+		final ColorStateList normalColors = donateMoneyInput.getTextColors();
+		donateMoneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isOverMyMoney(s.toString()))
+					donateMoneyInput.setTextColor(Color.RED);
+				else
+					donateMoneyInput.setTextColor(normalColors);
+			}
+		});
+	}
+
+	/**
+	 * Returns false when either amount is not a whole number, so such text is never marked.
+	 */
+	boolean isOverMyMoney(String s) {
+		boolean flag;
+		try {
+			flag = new BigInteger(s).compareTo(new BigInteger(myMoney)) > 0;
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
 	}
 
 	@Override
